Code that receives a push message can tell that it did not succeed, but not why. A message whose content carries a non-zero CODE looks the same as one with no content, broken JSON or no CODE at all. The extra string travels with the message but cannot be read back through a public accessor, and any content entry besides the known ids forces receivers to parse the JSON themselves.

Let receivers read the result code, the extra string and any named content entry straight from the message, with null when there is nothing to read. Existing accessors must keep giving the answers they give today.

The message is the only thing a receiver gets, so whatever it cannot answer has to be worked out again outside it. At present isSuccess reduces the content to a single boolean. It starts from false, parses the content if there is any, sets the result to true when CODE is 0, and returns to false on any exception. That answers "did it work", but throws the code away.

The consequence is that two quite different situations collapse into one. With content {"CODE":7}, getInt gives 7, the comparison with 0 fails and the result is false. With content {"ID":"a"}, getInt throws because there is no CODE, the catch sets the result to false, and the caller sees the same answer. One is the sender reporting a failure; the other is a message that never stated an outcome, and a receiver may well want to treat them differently.

The extra string has a related gap. The header comment describes the class as carrying it between processes, and ClientManager fills it through setExtra, yet the class offers no public way to read it. A receiver in another package therefore cannot reach a value that the sender deliberately attached. A plain accessor is enough here: I return the field as it stands and do not interpret it, because nothing in this class says that extra is JSON.

The third gap is the content itself. getAppId and getPushId each construct a JSONObject, fetch one string and turn every failure into null, with the key as the main difference. Anything else in the content has no such treatment, and PushMessageReceiver already takes getContent and builds its own JSONObject from it. A lookup by name generalises what the two accessors do and gives receivers the same forgiving behaviour for the entries they care about.

For the result code I choose a boxed Integer, with null meaning that no code could be read. The obvious alternative is an int with a reserved value such as -1, but CODE is an arbitrary number as far as this class knows, so any reserved value could also be a real code. Null cannot collide with one, and it matches how getAppId and getPushId already report that nothing is there. The price is that a caller must check for null before unboxing, which the comment on getResultCode makes plain.

isSuccess then becomes a question about that code: it is present and equal to 0. The null check has to come first, since comparing a null Integer with the literal 0 would unbox it and throw. With {"CODE":0} getResultCode gives 0 and isSuccess stays true. With {"CODE":7} the code is 7 and isSuccess is false as before, but the receiver can now see the 7. With {"ID":"a"} the code is null and isSuccess is again false, so the two cases can finally be told apart.

I keep getInt as the way to read CODE and do not switch to something stricter. The Android JSON library probably accepts a numeric string such as "0" there as well, and a stricter reading would turn messages that count as successful today into unsuccessful ones. Using the same call in getResultCode means the new accessor and isSuccess cannot disagree about which values are acceptable.

getContentValue takes over the pattern from the two id accessors unchanged: a null check on the content, a parse and getString inside a try, an emptiness check through PushUtils.isEmpty, and null for everything else. Treating an empty string as absent is a choice that carries over to arbitrary keys. I think it is right, because both existing readers already do it, and the comment states it so that a receiver who must distinguish empty from missing knows to go to the raw content. Using getString also keeps its conversions, so a numeric entry probably comes back as text.

getPushId becomes a single call with "ID". For content {"ID":"42"} it returns "42" under both forms, and for {"ID":""} it returns null under both. It still parses on every call, as its comment says. That matters because the content can be replaced through a setter, and a fresh parse always reflects the string currently held.

getAppId needs slightly more care because it has a side effect. Today it stores the id from the content in the field only when that id is not empty, and otherwise returns null and leaves the field alone. Since getContentValue already turns an empty or missing entry into null, a null check before the assignment preserves this exactly. With an empty field and {"APPID":"x"}, the field becomes "x" and "x" is returned; with {"APPID":""}, the field is untouched and the result is null. PushCallbackReceiver reads getCachedAppId, so it would be wrong to start storing null or an empty id there.

I consider keeping the parsed JSONObject on the instance, since several accessors parse the same string, and decide against it. It would need invalidating whenever the content is replaced, and possibly also when code in the same package assigns the field directly. The need here is missing information, not speed, and a second copy of the content adds a way for the answers to go stale. I also leave out typed lookups for numbers or nested objects; a receiver with such needs still has getContent.

Nothing about how the message travels has to change. The new accessors read what the message already holds, add no state, and expect no new keys from a sender. Existing callers keep compiling because every current signature stays, and ClientManager, which returns isSuccess directly, gets the same boolean for the same content. The one thing that would go out of date is the header comment, which names isSuccess as the reader of CODE, so I bring it in line with the new division of work.

A test should pin down the three outcomes together: {"CODE":0} gives 0 and success, {"CODE":7} gives 7 and no success, and each of null content, text that is not JSON, a missing CODE and a CODE such as "abc" gives null and no success. That last group matters most, since it exercises the null path in isSuccess, where a careless comparison would throw instead of returning false. These tests need a working org.json implementation, not bare platform stubs.

Beyond that, I would check that getContentValue returns a present entry and gives null for a missing or empty one, that getExtra returns precisely what setExtra was given, including null, and that getExtra does not depend on the content. For getAppId, the useful case is an empty field with an APPID in the content: getCachedAppId is empty before the call and holds the id afterwards, while a failed lookup leaves it as it was. Together these fix both the new readings and the promise that the old ones do not move.

@@ -1,9 +1,9 @@
 /*
  * Parcelable push message that carries an app id, a user id, a JSON content string and an extra
  * string between processes. Some accessors read fields directly, and others parse the content:
- * isSuccess checks its CODE, getAppId falls back to its APPID and keeps it, and getPushId reads
- * its ID on each call. PushMessageCreator rebuilds instances in the same field order that
- * writeToParcel uses.
+ * getResultCode reads its CODE and isSuccess checks that for 0, getContentValue reads any entry
+ * by name, getAppId falls back to its APPID and keeps it, and getPushId reads its ID on each call.
+ * PushMessageCreator rebuilds instances in the same field order that writeToParcel uses.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -40,24 +40,30 @@
     }
 
     /**
+     * The CODE of the content, whatever its value. Gives null, never a stand-in number, when
+     * content is missing or is not JSON, or when CODE is missing or non-numeric, so check for null
+     * before unboxing. For example, {"CODE":7} gives 7 and {"ID":"a"} gives null.
+     */
+    public final Integer getResultCode() {
+        if (this.content != null) {
+            try {
+                return (new JSONObject(this.content)).getInt("CODE");
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True only when content parses as JSON and its CODE is 0. Null content, bad JSON, or a
      * missing or non-numeric CODE all give false. For example, {"CODE":0} gives true and
      * {"CODE":1} gives false.
      */
     public final boolean isSuccess() {
-        boolean result = false;
-        if (this.content != null) {
-            try {
-                JSONObject json = new JSONObject(this.content);
-                if (json.getInt("CODE") == 0) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                result = false;
-            }
-        }
-
-        return result;
+        Integer code = this.getResultCode();
+        return code != null && code == 0;
     }
 
     /**
@@ -68,19 +74,12 @@
         if (!PushUtils.isEmpty(this.appId)) {
             return this.appId;
         } else {
-            if (this.content != null) {
-                try {
-                    String id = (new JSONObject(this.content)).getString("APPID");
-                    if (!PushUtils.isEmpty(id)) {
-                        this.appId = id;
-                        return this.appId;
-                    }
-                } catch (Exception e) {
-                    ;
-                }
+            String id = this.getContentValue("APPID");
+            if (id != null) {
+                this.appId = id;
             }
 
-            return null;
+            return id;
         }
     }
 
@@ -97,15 +96,36 @@
     }
 
     /**
+     * The extra string as it stands. It is not parsed or checked, and it is null when the sender
+     * set none.
+     */
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    /**
      * Parsed afresh on every call; gives null when content is missing, is not JSON, lacks ID or
      * holds an empty ID.
      */
     public final String getPushId() {
+        return this.getContentValue("ID");
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    /**
+     * The top-level content entry with the given name, as a string. Gives null when content is
+     * missing, is not JSON, lacks the entry or holds an empty string for it; use getContent to
+     * tell an empty entry from a missing one.
+     */
+    public final String getContentValue(String name) {
         if (this.content != null) {
             try {
-                String id = (new JSONObject(this.content)).getString("ID");
-                if (!PushUtils.isEmpty(id)) {
-                    return id;
+                String value = (new JSONObject(this.content)).getString(name);
+                if (!PushUtils.isEmpty(value)) {
+                    return value;
                 }
             } catch (Exception e) {
                 ;
@@ -113,10 +133,6 @@
         }
 
         return null;
-    }
-
-    public final String getContent() {
-        return this.content;
     }
 
     public final void setAppId(String appId) {
